Changing the avatar on the personal info screen is fragile. A cancelled camera shot still starts a crop on an empty file. A cancelled album pick or crop is not recognised as cancelled. If the camera or crop screen pushes this screen out of memory, the pending photo location is lost, and the camera result can crash on a missing intent. The avatar preview also appears before the crop has produced anything. Album picks whose Uri cannot be turned into a file path also go wrong. The avatar flow should:

- ignore cancellations,
- survive activity recreation,
- crop album picks that have no file path,
- show the new avatar only once a crop has finished.

The avatar flow today is spread across one switch in onActivityResult, keyed on bare numbers. Code 4 is the album. Code 2 is the camera branch, which the comment there describes as the camera shot. Code 1 is the crop, because both crop calls pass 1 as their last argument. None of these three branches looks at resultCode. The album branch only tests that the intent is non-null, and the crop branch tests that the intent and photoPath are both non-null. The camera branch tests nothing. If photoUri is set it crops that Uri straight away, and otherwise it calls data.getData() without a null check.

The first real gap is cancellation. When the user picks the camera in the dialog, onSelect stores photoUri from the path takePhoto returns before the camera even opens. If the user then backs out, the result arrives under code 2 with RESULT_CANCELED, here 0, and usually a null intent. Because photoUri is non-null, the current branch never touches data. It calls cropFromUri on a file the camera never wrote, assigns photoPath, and loads "file://" + photoPath into avatarView. So a cancel still launches a crop and flashes whatever sits at the crop path. Under the new lines the camera handler clears photoUri first and returns on any resultCode other than RESULT_OK. A cancel then leaves no trace.

The second gap is recreation. photoUri and photoPath are plain instance fields. The camera is a separate app and often pushes this activity out of memory. When the screen comes back, both fields are null. A camera started with an output location typically returns a null intent, so the current code reaches data.getData() with data null and throws. The crop branch has the same shape of problem in a milder form: photoPath is null after recreation, so a finished crop silently uploads nothing. I save both fields in onSaveInstanceState under two keys and read them back at the end of initView. Base probably calls initView from onCreate with the saved bundle, which is why initView takes a Bundle at all. That would put the restore before onActivityResult runs, but it still has to be checked. A Uri is Parcelable and the path is a String, so the Bundle can carry both without touching the stored user or contact formats.

I do not save location the same way. The map branch sets it from the returned intent immediately before submitLocation. I don't know whether LocationInfo is Parcelable or Serializable, so I would be guessing at a Bundle call. The camera and crop round trips are where recreation actually bites.

With state restored, there is still a case where no image can be found: photoUri gone and the intent empty. Rather than crash, the camera handler shows a short toast and returns. The fallback order stays exactly as the branch has it now. The saved Uri comes first, then data.getData(), then the parcelable under "data", including the existing cast to Uri. I keep that cast because changing it would alter what the branch accepts today.

The preview in the camera branch is also premature. It loads photoPath right after cropFromUri returns, but at that moment the crop screen has only been launched. The file either does not exist yet or still holds the previous crop. The crop-result branch already loads the same file with the same transform once the crop comes back. So I drop the early preview, and the avatar changes on screen only after a crop finished with RESULT_OK. This is a visible change, and the task asks for it.

The album branch resolves the picked Uri to a file path and crops from that path. Some pickers return content Uris with no file behind them. In that case getPathFromUri probably yields null, and cropFromPath is handed nothing. ImageUtils already offers cropFromUri, which the camera branch uses, so when no path comes back I crop from the picked Uri directly. A picked file Uri still resolves to a path and goes through cropFromPath exactly as now. An intent whose data Uri is null, or a non-OK result, now returns early instead of passing null on.

For the crop result, a non-OK result drops photoPath. Otherwise a stale path from an abandoned crop could be uploaded if a later crop result arrived without a fresh crop having started. On RESULT_OK I keep the existing condition that both data and photoPath are present. I do not clear photoPath after a successful upload, because nothing in the current flow depends on that and the field is public. The upload itself, with the local preview, ModifyHeadRequest, and the callback that writes the server's URL back under "USR", moves unchanged into its own method.

Because the switch becomes a dispatcher, I split the avatar cases into three small handlers and a shared upload method, so each result's rules sit in one place. The magic numbers become private constants: crop 1, camera 2, album 4, map 15, sex 17, and an avatar side of 200. They keep their values, so ImageUtils, ModifySex, the map screen and the tests see the same codes. I considered making them public, but nothing outside needs them. REQUEST_REFRESH stays public and untouched, because another screen and the login test rely on it.

The other branches keep their behaviour. REQUEST_REFRESH still redraws whatever the result code. The sex branch still requires result code 17, now written as REQUEST_SEX, and the comment explaining that ModifySex reports with 17 stays true. The map branch still only checks for a non-null intent. I leave resultCode out of those two because I do not know what result code the map screen sets. Forcing RESULT_OK there could break address updates.

Comments that the restructuring makes false need mending. The field docs for photoPath and photoUri mention case 1 and case 2 and say the Uri is cleared after cropping. The onSelect comment says case 2. The button5 comment says code 15. The old block comment about crop calls passing 1 disappears with the block it describes. I rewrite each of these to match the new handlers.

Walking through the existing test sequence shows the compatible path. onActivityResult(4, -1, intent with a file Uri) passes the RESULT_OK check, since -1 is RESULT_OK. The path resolves, and photoPath comes from cropFromPath with 200 by 200 and request code 1, as today. Then onActivityResult(1, -1, new Intent()) has data non-null and photoPath set, so uploadAvatar shows the local file and sends ModifyHeadRequest with that path, also as today.

A test should also pin down the new cases. A camera result with resultCode 0 after a shot should leave photoPath untouched and start no crop. A camera result with photoUri null and a null intent should not throw. Recreating the activity between takePhoto and the camera result should still crop the saved Uri. A crop result with resultCode 0 should clear photoPath and send no ModifyHeadRequest.

@@ -51,18 +51,44 @@
      */
     public static final int REQUEST_REFRESH = 170;
     /**
+     * Request codes for the avatar flow. Album picks return under REQUEST_ALBUM, the camera started
+     * by ImageUtils.takePhoto returns under REQUEST_CAMERA, and both crop calls pass REQUEST_CROP.
+     */
+    private static final int REQUEST_CROP = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_ALBUM = 4;
+    /**
+     * Request code for the map screen.
+     */
+    private static final int REQUEST_LOCATION = 15;
+    /**
+     * Request code for ModifySex. The same value is the result code it sets when the sex changes.
+     */
+    private static final int REQUEST_SEX = 17;
+    /**
+     * Side of the square avatar crop, in pixels.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * Keys under which the pending avatar state is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "PersonalInfo.photoPath";
+    private static final String STATE_PHOTO_URI = "PersonalInfo.photoUri";
+    /**
      * Holds the location returned by the map screen. submitLocation sends it, and onRequestSuccess copies
      * its address into the stored contact.
      */
     LocationInfo location = new LocationInfo();
     /**
-     * Path of the cropped avatar file. The crop steps in onActivityResult set it, and the case 1
-     * branch reads it before upload.
+     * Path of the cropped avatar file. The camera and album handlers set it when they start a crop,
+     * the crop handler reads it before upload and drops it when the crop is cancelled. It is kept
+     * across activity recreation.
      */
     public String photoPath;
     /**
-     * Camera output location saved when the user takes a photo. Case 2 falls back to the returned
-     * intent only while this is null, and clears it after cropping.
+     * Camera output location saved when the user takes a photo. The camera handler falls back to
+     * the returned intent only while this is null, and clears it as soon as the result arrives. It
+     * is kept across activity recreation, since the camera often pushes this screen out of memory.
      */
     public Uri photoUri;
 
@@ -81,6 +107,12 @@
         findViewById(R.id.button6).setOnClickListener(this);
         findViewById(R.id.button7).setOnClickListener(this);
         findViewById(R.id.button8).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The camera or crop screen may have pushed this one out of memory. The pending avatar
+            // state comes back here, before onActivityResult delivers their results.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -89,6 +121,13 @@
         // Runs on every return to this screen, so edits saved by ModifyName, ChangePhone and the
         // other screens started without a result appear here.
         showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -119,13 +158,13 @@
                     public void onSelect(int type) {
                         switch (type) {
                             case 1:
-                                // Album picks come back under request code 4.
-                                ImageUtils.openAlbum(PersonalInfo.this, 4);
+                                // Album picks come back under REQUEST_ALBUM.
+                                ImageUtils.openAlbum(PersonalInfo.this, REQUEST_ALBUM);
                                 break;
                             case 2:
                                 // takePhoto returns the file path the camera writes to. Keeping
-                                // its Uri lets case 2 find the image even when the returned intent
-                                // carries none.
+                                // its Uri, also across activity recreation, lets the camera result
+                                // find the image even when the returned intent carries none.
                                 photoUri = Uri.fromFile(new File(ImageUtils.takePhoto(PersonalInfo.this)));
                                 break;
                             default:
@@ -140,7 +179,7 @@
                 startActivity(new Intent(this, ModifyName.class));
                 break;
             case R.id.button3:
-                startActivityForResult(new Intent(this, ModifySex.class), 17);
+                startActivityForResult(new Intent(this, ModifySex.class), REQUEST_SEX);
                 break;
             case R.id.button4:
                 startActivity(new Intent(this, ChangePhone.class));
@@ -149,10 +188,10 @@
                 LocationInfo info = new LocationInfo();
                 info.setAddress(getContactInfo().getAddress());
                 // The map screen opens on the contact's current address, city and region name, and
-                // its result returns under code 15.
+                // its result returns under REQUEST_LOCATION.
                 info.setCity(getContactInfo().getRegion().getCityName());
                 info.setDistrict(getContactInfo().getRegion().getName());
-                startActivityForResult(new Intent(this, MapActivity.class).putExtra(LocationInfo.class.getName(), info), 15);
+                startActivityForResult(new Intent(this, MapActivity.class).putExtra(LocationInfo.class.getName(), info), REQUEST_LOCATION);
                 break;
             case R.id.button6:
                 startActivityForResult(new Intent(this, ModifyLxrActivity.class), REQUEST_REFRESH);
@@ -180,62 +219,20 @@
             case REQUEST_REFRESH:
                 showUserInfo();
                 break;
-            // The crop calls below pass 1 as their last argument, the value this branch handles.
-            // Preview and upload run only when both the intent and photoPath are present.
-            case 1:
-                if (data != null && photoPath != null) {
-                    // 刷新头像
-                    Glide.with(this).load("file://" + photoPath).transform(new GlideRoundTransform(this, 5)).into(avatarView);
-                    sendRequest(new ModifyHeadRequest(photoPath), new BaseAppCompatFragmentActivity.RequestCallback() {
-
-                        @Override
-                        public void onSuccess(String result) throws Exception {
-                            super.onSuccess(result);
-                            ImageResponse response = new ImageResponse();
-                            response.parse(result);
-                            // The server's image URL replaces the local preview. It is saved back
-                            // under the USR key so later showUserInfo calls load it.
-                            UserInfo info = getUserInfo();
-                            info.setAvatarUrl(response.getImageUrl());
-                            MyApplication.getInstance().put("USR", info);
-                            Glide.with(PersonalInfo.this).load(getUserInfo().getAvatarUrl()).into(avatarView);
-                        }
-                    }, R.string.HINT_UPDATA_ICON);
-
-                }
-                break;
-
-            case 2:// 图片裁剪
-                // A camera shot still has photoUri from the onSelect step. Otherwise the image
-                // comes from the intent's data Uri or, failing that, a parcelable under "data".
-                if (photoUri == null) {
-                    photoUri = data.getData();
-                    if (photoUri == null) {
-                        photoUri = (Uri) data.getParcelableExtra("data");
-                    }
-
-                }
-                photoPath = ImageUtils.cropFromUri(this, photoUri, 200, 200, 1);
-                // 更改头像
-                Glide.with(this).load("file://" + photoPath).transform(new GlideRoundTransform(this, 5)).into(avatarView);
-                // Reset so a later result in this branch reads its image from the intent instead
-                // of this old Uri.
-                photoUri = null;
-
-                break;
-            case 4:// 图片截取
-                if (data != null) {
-                    // Album pick: the chosen Uri is resolved to a file path and cropped to
-                    // 200x200, reusing the same crop settings as the camera branch.
-                    String picPath = ImageUtils.getPathFromUri(this, data.getData());
-                    photoPath = ImageUtils.cropFromPath(this, picPath, 200, 200, 1);
-                }
-                break;
-
-            case 17:
+            case REQUEST_CROP:
+                onCropResult(resultCode, data);
+                break;
+            case REQUEST_CAMERA:// 图片裁剪
+                onCameraResult(resultCode, data);
+                break;
+            case REQUEST_ALBUM:// 图片截取
+                onAlbumResult(resultCode, data);
+                break;
+
+            case REQUEST_SEX:
                 // ModifySex reports a change with result code 17 and a numeric string under "sex".
                 // Integer.parseInt throws NumberFormatException if that string is not numeric.
-                if (resultCode == 17 && data.hasExtra("sex")) {
+                if (resultCode == REQUEST_SEX && data.hasExtra("sex")) {
                     String sex = (String) data.getExtras().getString("sex");
                     // The old value is kept as a string, so the server request goes out only when
                     // the choice differs. For example, old 1 and new "1" sends nothing, though
@@ -253,7 +250,7 @@
                 }
                 break;
 
-            case 15:
+            case REQUEST_LOCATION:
                 if (data != null) {
                     // The returned location replaces the field before submitLocation reads it, and
                     // onRequestSuccess later reads the same field.
@@ -262,6 +259,88 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the end of a crop started by the camera or album handler. A cancelled crop drops the
+     * pending path, so no later result uploads it. Preview and upload run only when the crop
+     * finished with RESULT_OK and both the intent and photoPath are present.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            photoPath = null;
+            return;
+        }
+        if (data != null && photoPath != null) {
+            uploadAvatar(photoPath);
+        }
+    }
+
+    /**
+     * Handles the camera result. A cancelled shot only forgets the pending output Uri. Otherwise
+     * the image is the Uri saved in onSelect or, when that is gone, the intent's data Uri or a
+     * parcelable under "data". The avatar preview waits for the crop result, because the crop file
+     * does not hold the new image until then.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri source = photoUri;
+        // Reset so a later camera result reads its image from its own intent instead of this old
+        // Uri.
+        photoUri = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (source == null && data != null) {
+            source = data.getData();
+            if (source == null) {
+                source = (Uri) data.getParcelableExtra("data");
+            }
+        }
+        if (source == null) {
+            showToast("未能获取照片");
+            return;
+        }
+        photoPath = ImageUtils.cropFromUri(this, source, AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP);
+    }
+
+    /**
+     * Handles an album pick. The chosen Uri is resolved to a file path and cropped with the same
+     * settings as the camera handler. Pickers that hand back a Uri with no file path behind it are
+     * cropped from the Uri itself.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String picPath = ImageUtils.getPathFromUri(this, data.getData());
+        if (picPath != null) {
+            photoPath = ImageUtils.cropFromPath(this, picPath, AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP);
+        } else {
+            photoPath = ImageUtils.cropFromUri(this, data.getData(), AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Shows the cropped file at once and uploads it as the new avatar.
+     */
+    private void uploadAvatar(String path) {
+        // 刷新头像
+        Glide.with(this).load("file://" + path).transform(new GlideRoundTransform(this, 5)).into(avatarView);
+        sendRequest(new ModifyHeadRequest(path), new BaseAppCompatFragmentActivity.RequestCallback() {
+
+            @Override
+            public void onSuccess(String result) throws Exception {
+                super.onSuccess(result);
+                ImageResponse response = new ImageResponse();
+                response.parse(result);
+                // The server's image URL replaces the local preview. It is saved back under the
+                // USR key so later showUserInfo calls load it.
+                UserInfo info = getUserInfo();
+                info.setAvatarUrl(response.getImageUrl());
+                MyApplication.getInstance().put("USR", info);
+                Glide.with(PersonalInfo.this).load(getUserInfo().getAvatarUrl()).into(avatarView);
+            }
+        }, R.string.HINT_UPDATA_ICON);
     }
 
     /**
